The task heap can only be drained by position: callers must call removeAt with an index they already know, and there is no way to look at the earliest task, ask whether the heap is empty, take the head only when it is due, check whether a given task is still queued, or drop everything at once. Getting an index wrong is costly. A stale index of -1 or one past the end corrupts the size before it fails. I want safe head access and membership operations built into the heap, so schedulers stop open-coding them against the raw array.

The heap today exposes five operations: enqueue, getSize, removeAt and the two internal helpers siftUp and swap. That is the bare minimum for a priority queue whose callers keep track of positions themselves. Every task carries its own index field, which enqueue sets, swap keeps current, and removeAt resets to -1. So the structure already knows where each task lives. It just offers no operation that uses that knowledge on the caller's behalf.

The sharpest gap is the head of the queue. A scheduler that wants the earliest task has to read elements[0] directly, after checking both that elements is not null and that getSize is above zero. There is no method that answers "what is next" or "is there anything at all". The same is true for the common scheduling pattern of taking the head only when it is due. That means reading the head, deciding, and then calling removeAt(0). Every caller has to reproduce that sequence.

removeAt itself is unforgiving. It writes newSize through putIntVolatile before it looks at the index at all. Take a heap holding three tasks where a caller passes a task's index after that task has already been removed, so the index is -1. removeAt stores size 2, sees -1 < 2, and calls swap(-1, 2). swap reads elements[2] fine, then elements[-1] throws ArrayIndexOutOfBoundsException. By then the size is already 2 while three live tasks are still in the array. The heap is now inconsistent. On an empty heap whose array was never allocated, removeAt(0) fails at elements.getClass() with a NullPointerException. That one happens before the size is touched, but the caller still gets an exception rather than an answer.

What I want is a small set of heap-level operations that cover these cases and never reach removeAt with a position that is not valid: isEmpty, peek, removeFirstOrNull, removeFirstIf, contains, remove and clear. Each one rests only on fields and methods this class already has. They are elements, getSize, the size offset, the task's index field and setOwner.

peek returns elements[0] when the array exists and the size is positive, and null otherwise. isEmpty is simply getSize() == 0. removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0), which already does the full sift-down and owner reset. For the example of the empty, never-allocated heap, removeFirstOrNull now returns null where removeAt(0) throws. For a heap of three tasks it returns the same task removeAt(0) returns today, and leaves the heap with size 2.

removeFirstIf takes a java.util.function.Predicate over AbstractTask. It peeks, returns null if the heap is empty, and removes the head only if the predicate accepts it. I considered a variant that loops and removes every leading task the predicate accepts. I leave that to callers, because looping once per task keeps the decision at each step with the scheduler, and the single-step form is the one I can describe exactly. The predicate runs on the current head only. It never sees any other element, so it cannot observe the heap in an intermediate state. This is the one new import the class needs.

contains answers membership by identity, using the index the task carries. The task is in this heap exactly when its index is within 0 and getSize() - 1 and the array slot at that index holds the same object. The identity check matters. A task that belongs to a different heap may carry an index that happens to fall within this heap's range. Comparing with == against elements[index] rejects it. A removed task has index -1, which fails the lower bound. A freshly constructed task that was never enqueued probably has some default index too, and the same checks cover it whatever that value is.

remove(task) is contains followed by removeAt(task.index), returning whether anything was removed. This is the safe replacement for the stale-index case above. With the same three-task heap and a task whose index is -1, remove returns false and leaves the size at 3. With a live task at index 1, remove calls removeAt(1), which sifts as it does today, and returns true. I keep removeAt public and unchanged rather than adding range checks inside it. Its present behaviour on valid indices is what existing callers rely on, and changing its failure mode is a separate decision.

clear walks the live slots from 0 to size - 1. For each task it calls setOwner(null) and sets its index to -1, which is the same detachment removeAt applies to the element it removes. It then nulls the slot and finally stores size 0 through putIntVolatile, like every other size write in the class. I keep the allocated array rather than dropping it. enqueue already handles a non-null array with spare room, and a heap that is cleared is usually refilled. Resetting each task matters. Without it, a task cleared out of the heap would still claim this heap as its owner and would still carry an index. contains and remove could then be fooled if the same slot later held that task again through a fresh enqueue. That cannot happen with the reset. Clearing a heap whose array is null only writes size 0, which it already is.

Concurrency follows the existing pattern. None of the current methods synchronize. The size is volatile so that getSize can be read cheaply, while mutation is probably guarded by the concrete owner class that subclasses this one, since enqueue casts this to HeapOwner. The new methods do the same. Callers must hold whatever lock they already hold around enqueue and removeAt. peek and isEmpty are as safe to call unlocked as getSize is today, meaning they give a snapshot that may already be outdated.

Names matter because subclasses and callers elsewhere may already define something similar. The heap is abstract, and a subclass that already declares peek or clear with a different return type would fail to compile. I cannot rule that out from here, so that still has to be checked across the concrete owners before this lands. The chosen names follow the usual queue vocabulary, so they should read naturally at call sites.

Nothing existing changes behaviour. enqueue, getSize, removeAt, siftUp and swap keep their bodies and signatures. The size offset and the static initializer are untouched. The new methods sit next to the operations they build on. isEmpty and peek come before enqueue, the head-removal pair comes just before removeAt, contains and remove follow removeAt, and clear comes after swap.

A test should pin down each edge. On a new heap, isEmpty is true, peek and removeFirstOrNull return null, removeFirstIf does not call its predicate, and clear leaves size 0. Enqueue tasks out of order and check that peek returns the minimum, that repeated removeFirstOrNull yields them in ascending order, and that each returned task has index -1. removeFirstIf with a rejecting predicate must leave the size unchanged. remove on a middle task must return true, keep the heap ordered, and a second remove of the same task must return false without changing the size. contains must return false for a task enqueued in a different heap at the same index. After clear, every former task must have index -1 and the heap must accept new tasks normally.

@@ -1,12 +1,27 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
    public static final long sizeOffset;
    // Accessed through Unsafe with volatile semantics.
    private volatile int _size$volatile;
    public AbstractTask[] elements;
+
+   public final boolean isEmpty() {
+      return this.getSize() == 0;
+   }
+
+   // Returns the earliest task without removing it, or null when the heap is empty.
+   public final AbstractTask peek() {
+      AbstractTask[] elements = this.elements;
+      if (elements == null || this.getSize() == 0) {
+         return null;
+      }
+
+      return elements[0];
+   }
 
    public final void enqueue(AbstractTask task) {
       task.setOwner((HeapOwner) this);
@@ -28,6 +43,20 @@
 
    public final int getSize() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+   }
+
+   public final AbstractTask removeFirstOrNull() {
+      return this.getSize() > 0 ? this.removeAt(0) : null;
+   }
+
+   // Removes the earliest task only if the predicate accepts it.
+   public final AbstractTask removeFirstIf(Predicate<AbstractTask> predicate) {
+      AbstractTask first = this.peek();
+      if (first == null) {
+         return null;
+      }
+
+      return predicate.test(first) ? this.removeAt(0) : null;
    }
 
    public final AbstractTask removeAt(int index) {
@@ -101,6 +130,22 @@
       return removed;
    }
 
+   public final boolean contains(AbstractTask task) {
+      AbstractTask[] elements = this.elements;
+      int index = task.index;
+      return elements != null && index >= 0 && index < this.getSize() && elements[index] == task;
+   }
+
+   // Removes the given task if it is currently held by this heap.
+   public final boolean remove(AbstractTask task) {
+      if (!this.contains(task)) {
+         return false;
+      }
+
+      this.removeAt(task.index);
+      return true;
+   }
+
    public final void siftUp(int index) {
       while (index > 0) {
          AbstractTask[] elements = this.elements;
@@ -133,6 +178,25 @@
       firstTask.index = second;
    }
 
+   // Detaches every task and empties the heap, keeping the allocated array.
+   public final void clear() {
+      AbstractTask[] elements = this.elements;
+      int size = this.getSize();
+      if (elements != null) {
+         for (int i = 0; i < size; ++i) {
+            AbstractTask task = elements[i];
+            if (task != null) {
+               task.setOwner((HeapOwner) null);
+               task.index = -1;
+            }
+
+            elements[i] = null;
+         }
+      }
+
+      UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, 0);
+   }
+
    static {
       try {
          sizeOffset = UnsafeAccess.unsafe.objectFieldOffset(BinaryHeap.class.getDeclaredField("_size$volatile"));
